When someone opens the map to adjust a shop's position, the first location fix pulls the map from the shop to wherever the phone is, and saving then stores the phone's position. With a stored position (0,0 counts as none), the map should stay on the shop, mark the original point, show the distance from it beside the coordinates, and let an untouched stored point be saved straight away. If the phone is 100 metres or more from it, ask once whether to move there. Viewing, and picking with no stored position, should work as today.

In picking mode two things compete for the map's centre. The setup step reads the position handed in and moves the camera onto it at zoom 13. Later the location listener gets a fix with error code 0, writes the device coordinates into the label, and moves the same camera to the device, also at zoom 13. The second move always wins, because the listener never asks whether the map is already showing something worth keeping.

The result is more than a cosmetic jump. Once a camera move finishes, onCameraChangeFinish copies the centre into curLL, and that is the value the save button hands back. So a person in an office who opens a shop to nudge it slightly, waits a moment and presses save may overwrite the shop's position with the office's. Nothing on screen says this has happened, since the label shows coordinates alone.

Take a stored value of "116.400000,39.900000" and a device at longitude 116.4, latitude 39.91. Today the map starts on the shop, the fix arrives, the label changes to the device's numbers and curLL ends up at latitude 39.91, a little over a kilometre north. With the new behaviour the camera and curLL stay at 39.9, and a question appears saying the device is 1.1公里 from the original point. Only an explicit yes moves the map.

The simplest cure would be to skip the camera move whenever a position was handed in. I don't want to stop there, because somebody standing at a wrongly placed shop is well served by today's jump, and taking it away entirely would leave them dragging across the map. Asking keeps that shortcut and turns it into a decision. It also makes sense to ask only when the answer matters, so a fix closer than 100 metres is treated as being at the shop and passes silently; at 100 metres exactly the question is shown.

There is a second source of movement that is easy to miss. The location style uses type 1, which in this map library means that the map centres itself when it receives a fix. The listener still has to pass the fix on so that the blue dot is drawn, so removing only the explicit camera move would probably change nothing visible. With a stored position the style therefore has to be type 0, which draws the dot and leaves the camera alone. Without one it stays at 1.

What counts as a stored position needs care. The edit screen formats two numbers as longitude and latitude, so a shop that has never been placed probably arrives as "0.000000,0.000000". Holding the map there would strand the user in the Gulf of Guinea and take away the one thing that helps them, the jump to the device. I treat 0,0 as no position: the camera still goes there first, as it does now, and the fix then moves it. A shop with only one zero coordinate is still a real position.

The original position gets its own field, originLL, filled only for code 3 at the point where the two strings are already being turned into a LatLng. That leaves a single null check to separate the two behaviours everywhere else. View-only mode has its own branch and never sets it. Any other code keeps the map style it has now, because the condition names 3 explicitly. I leave number parsing alone: text that isn't a number still fails in the same place.

Saving without touching the map needs attention too. The camera is placed on the shop during setup, and whether the finished-move callback fires for that early move depends on timing in the map library. Today the fix's own move covers for this, but once the fix no longer moves the map, curLL could stay null and the save button would do nothing. So curLL starts out equal to originLL, and pressing save immediately returns the stored point. Its comment has to mention this, as it currently says the value comes only from a finished move.

Keeping the map still is only half of what an adjuster needs. After a few drags it's hard to tell where the shop used to be, so I put the library's default pin at the original point, titled 门店原坐标. The existing addMarker is not a good fit: it opens an info window holding the coordinates and moves the camera itself, which suits the viewing screen. A short separate method is clearer than bending that one with flags.

The label gains the distance in brackets after the coordinates, computed each time the camera settles. For a centre at latitude 39.91 in the example above it reads 坐标：116.4,39.91（距原坐标1.1公里）, where today it ends after the latitude. Below a kilometre it uses whole metres. I round to metres before comparing with 1000, so 999.6 becomes 1.0公里 and never 1000米. With no original position the text is built exactly as before. The longer text may wrap on a narrow screen, so the layout still has to be checked.

For the distance itself I use the platform's Location.distanceBetween. The map library could probably answer the same question, but the platform call has a plain contract and takes latitude and longitude as separate numbers, which leaves little room for swapping them. Both points come from the same coordinate system, so any shared offset from true positions largely cancels out at these distances.

The question must not become a nuisance or outlive the screen. If location is activated again, for instance after the screen returns from the background, another fix may arrive, so a flag ensures that the user is asked once per opening. A finishing screen asks nothing. When the activity is destroyed, an open dialog is dismissed and the flag is set, so a late fix cannot open a window on a dead activity. Dismissing with the back key counts as not moving. A near fix doesn't use up the question, because nothing was asked.

If the user has already dragged the map when the question appears, answering yes still goes to the device and answering no leaves the dragged point alone. That is why the negative button says 不移动 and makes no promise about the original position. The distance in the message is always measured from the original point, not from the current centre, which the wording states.

A test should pin down the following. With code 3 and "116.4,39.9", a fix at latitude 39.9005, roughly 56 metres away, neither moves the camera nor asks, while one at 39.91 asks once and moves only on the positive button. With "0.000000,0.000000" or text that does not split in two, the fix moves the camera as now and no distance appears. Saving before any drag should return the stored point, and a second far fix should not ask again. Type 0 should also be confirmed on a device, as the map library's own centring is the one part that plain unit tests will not show.

@@ -12,9 +12,12 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,10 +71,29 @@
     TextView tv_latLng;
 
     /**
-     * Map centre after the last finished camera move; while it is null, onRightClick returns
-     * nothing.
+     * Map centre after the last finished camera move, or originLL before the first one; while it
+     * is null, onRightClick returns nothing.
      */
     private LatLng curLL;
+
+    /**
+     * Position the shop had when the screen was opened with code 3; null for every other code, and
+     * when the extra holds no position or only 0,0.
+     */
+    private LatLng originLL;
+
+    /**
+     * A fix closer to originLL than this counts as being at the shop.
+     */
+    private static final int NEAR_ORIGIN_METERS = 100;
+
+    private AlertDialog deviceMoveDialog;
+
+    /**
+     * Set once the user has been asked about moving to the device position, so that later fixes do
+     * not ask again.
+     */
+    private boolean deviceMoveAsked;
 
     /**
      * Is -1 when the extra is absent; 100 means view-only, and 3 enables locating and saving.
@@ -147,7 +169,15 @@
             if (lat != null && lng != null) {
                 // Zoom 13 on the stored point makes it the map centre, the same point
                 // onCameraChangeFinish later reads as the chosen position.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom((new LatLng(Double.valueOf(lat), Double.valueOf(lng))), 13));
+                LatLng storedLL = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(storedLL, 13));
+                // 0,0 is what an unset pair of numbers looks like, so it is not held on to.
+                if (requestCode == 3 && (storedLL.latitude != 0 || storedLL.longitude != 0)) {
+                    originLL = storedLL;
+                    // Saving without touching the map returns the stored point.
+                    curLL = storedLL;
+                    addOriginMarker();
+                }
             }
         }
         map.getUiSettings().setZoomControlsEnabled(false);
@@ -185,7 +215,9 @@
      */
     private void setupLocationStyle() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(1);
+        // Type 1 centres the map on the fix, type 0 only draws the dot; with a stored position the
+        // map has to stay on the shop.
+        myLocationStyle.myLocationType(originLL == null ? 1 : 0);
         myLocationStyle.strokeColor(STROKE_COLOR);// 设置圆形的边框颜色
         myLocationStyle.strokeWidth(5.0f);// 设置圆形的边框粗细
         myLocationStyle.radiusFillColor(FILL_COLOR);
@@ -249,6 +281,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window, and a late fix must not open a new one.
+        deviceMoveAsked = true;
+        if (deviceMoveDialog != null) {
+            deviceMoveDialog.dismiss();
+        }
         mMapView.onDestroy();
     }
 
@@ -280,9 +317,62 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         //设置坐标为中心点
-        tv_latLng.setText("坐标：" + cameraPosition.target.longitude + "," + cameraPosition.target.latitude);
+        String text = "坐标：" + cameraPosition.target.longitude + "," + cameraPosition.target.latitude;
+        if (originLL != null) {
+            text += "（距原坐标" + formatDistance(distanceToOrigin(cameraPosition.target)) + "）";
+        }
+        tv_latLng.setText(text);
         // LatLng takes latitude first, while the text above shows longitude first.
         curLL = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
+    }
+
+    /**
+     * 标出门店原坐标，便于和当前选点对比
+     */
+    private void addOriginMarker() {
+        MarkerOptions options = new MarkerOptions();
+        // The library's own pin: it marks where the shop was, not the point being chosen.
+        options.icon(BitmapDescriptorFactory.defaultMarker());
+        options.position(originLL);
+        options.title("门店原坐标");
+        map.addMarker(options);
+    }
+
+    private float distanceToOrigin(LatLng latLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(originLL.latitude, originLL.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
+    }
+
+    /**
+     * 当前位置离门店原坐标较远时，询问是否移动地图
+     */
+    private void offerDeviceMove(final LatLng deviceLL) {
+        float distance = distanceToOrigin(deviceLL);
+        if (deviceMoveAsked || isFinishing() || distance < NEAR_ORIGIN_METERS) {
+            return;
+        }
+        deviceMoveAsked = true;
+        deviceMoveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前位置距门店原坐标" + formatDistance(distance) + "，是否将地图移到当前位置？")
+                .setPositiveButton("移到当前位置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onCameraChangeFinish then takes the device position as the chosen point.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLL, 13));
+                    }
+                })
+                .setNegativeButton("不移动", null)
+                .show();
     }
 
     @Override
@@ -313,11 +403,16 @@
                 // Error code 0 means success; any other code is only logged, and the camera stays
                 // where it was.
                 if (amapLocation.getErrorCode() == 0) {
-                    tv_latLng.setText("坐标：" + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
-                    // Moving the camera to the fix also triggers onCameraChangeFinish, so curLL
-                    // becomes the device position until the user drags the map further.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 13));
+                    LatLng deviceLL = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    if (originLL == null) {
+                        tv_latLng.setText("坐标：" + amapLocation.getLongitude() + "," + amapLocation.getLatitude());
+                        // Moving the camera to the fix also triggers onCameraChangeFinish, so curLL
+                        // becomes the device position until the user drags the map further.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(deviceLL, 13));
+                    } else {
+                        // The map stays where it is unless the user agrees to move it.
+                        offerDeviceMove(deviceLL);
+                    }
                     // mListener was stored in activate before locating started, so it is set here;
                     // this call draws the location dot.
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
